When a user edits a setting, nothing in the settings bean records it. The plain setters leave IS_CHANGE alone, so every screen must remember to raise it, and an edit where that is forgotten can be replaced by the server copy at login. We want a way to edit each user-facing setting that marks the settings as changed only when the value really differs, and tells the caller whether it did. A battery threshold outside the allowed values should count as 30. Existing setters must keep behaving as they do, since loading stored data must not look like an edit.

IS_CHANGE starts as false, and the comment above it says plainly that no setter raises it. Whoever edits a setting has to make a second call to setIS_CHANGE, and nothing reminds them. The setters bear this out: setUS_UPLOAD_RULE, setUS_VOICE_WARNING and setUS_START_SOUND each assign one field and stop there.

The flag matters because of what login does with it. LoginTask_ returns the local settings when localSetting.getIS_CHANGE() is true. Otherwise, if either side has no US_LAST_TIME, it returns the server settings. So an edit made locally without the flag loses to the server copy in that case, without any sign to the user that their choice has gone.

Take US_UPLOAD_RULE, which defaults to true. A screen calls setUS_UPLOAD_RULE(false) and saves. The field is now false, but IS_CHANGE is still false. If US_LAST_TIME is null at the next login, the server's settings are returned, and the rule becomes whatever the server holds. With changeUS_UPLOAD_RULE(false), the field becomes false, IS_CHANGE becomes true and the call returns true, so the same login check keeps the local settings. Calling it a second time with false returns false and writes nothing.

The obvious shortcut is to make the existing setters raise the flag. I reject that because a setter cannot tell a user's edit from data being filled in. This bean is probably populated from stored data and from server replies, and some of that may go through the setters. If loading raised the flag, a freshly loaded object would look edited, local settings would win every login, and server changes would never arrive. That is a worse fault than the one I am fixing, and harder to notice.

So I keep two separate paths. The setters remain the quiet path for loading and for existing callers, with the same results as today. Beside them I add one change method per user-facing setting, named after the field it edits. A caller that wants today's behaviour has nothing to do, and a screen that handles user input moves over by swapping one call for another.

Each change method compares first. If the new value equals the current one, it returns false and touches neither the field nor IS_CHANGE. That matters for settings screens, which often write back every control when they close. Raising the flag on such a write would let untouched local settings override newer server ones. The boolean result also lets the caller skip a save when nothing moved.

I considered a separate editor object that gathers values and applies them together. It would need its own copy of every field and a rule for what happens when it is never applied, which is a lot of machinery around simple assignments. Methods on the bean keep each rule next to the field it concerns, and they fit a class that already exposes one accessor pair per setting.

The battery threshold needs more care, because its getter limits what callers see. Today a stored 12 reads back as 30 while the field still holds 12. A raw comparison would therefore judge edits by a number the user never sees. I move the limiting rule into a private helper, used by both the getter and the change method, so that the two cannot drift apart. The getter returns exactly what it does now for every stored int.

With that helper, starting from a visible 30, changeUS_LB_WARNING_VAL(12) is limited to 30, matches, and returns false with the flag untouched. Starting from 20, the same call stores 30, raises the flag and returns true. If the field holds 12 from an earlier plain set and the user picks 30, the visible value does not move, so it is not an edit and the field stays at 12. It still reads as 30, so callers are unaffected.

US_COMMON_JSON and US_AUTO_CONN_TIMES are strings, and either may be null. They need a comparison by content that accepts null on both sides, so going from null to null or between equal texts is no edit, while null to a text, or back again, is. I write that as a small private helper rather than use java.util.Objects, because this is an Android application and older platform levels lack that class. The comparison is purely textual: two JSON strings that differ only in spacing count as different, which at worst marks an edit unnecessarily.

Not every field gets a change method. U_ID and US_LAST_TIME are not preferences that a user picks, and US_SYNC_JSON is probably bookkeeping for synchronisation, so marking them as user edits would be misleading. I also leave US_LAST_TIME alone when an edit happens. LoginTask_ reads it on both the local and the server side, and stamping it with the device clock could distort that decision. The flag alone already makes the local copy win.

The new methods do not save. A screen often edits several settings at once, and calling UserControler.updateUser from each would write once per switch. Saving stays with the caller, and I say so in the comment on IS_CHANGE. Clearing the flag also stays where it is: setIS_CHANGE(false) after a successful upload still does that. An edit that is later undone leaves the flag raised, which I accept, since the object does not remember the value it had at the last sync.

Adding methods to a bean that may be mapped by reflection deserves a thought. I add no fields, so whatever is stored or sent keeps its shape, and names beginning with change are unlikely to be taken for properties by a mapper that looks for getters and setters. How the mapping is actually done still has to be checked. The screens that edit settings also have to move to the new methods before users benefit, and that is separate work outside this class.

A test should pin down both paths. On a new object, a plain setter with a different value leaves IS_CHANGE false, while the matching change method returns true and raises it. Repeating the same value on an object whose flag has been cleared returns false and keeps it cleared. The threshold needs the cases 12 from 30, 12 from 20, and 30 over a stored 12. The strings need null to null, null to a text, and equal texts held in distinct String objects. Since the methods are so alike, a test per setting is worthwhile to catch one that writes the wrong field.

@@ -5,7 +5,8 @@
  * stored. The static getUserSetting links the class to the current user from UserControler. It
  * returns that user's setting, or builds a default one, attaches it to the user and passes the
  * user to UserControler.updateUser. IS_CHANGE is a separate flag that none of the setters here
- * raise.
+ * raise; the change methods, meant for edits made by the user, raise it when a value really
+ * differs.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -72,8 +73,10 @@
 	private boolean US_UPLOAD_RULE = true;
 
 	/**
-	 * No setter in this class sets this flag, so code that edits settings must call setIS_CHANGE
-	 * itself if it wants the change marked.
+	 * No plain setter sets this flag, so filling the bean with stored data does not look like an
+	 * edit. Code that handles user edits calls the change methods instead: they store the value
+	 * and raise this flag only if it differs, and return whether it did. They do not save; the
+	 * caller still does that.
 	 */
 	private boolean IS_CHANGE = false;
 
@@ -96,6 +99,15 @@
 		US_VOICE_LEVEL = us_voice_level;
 	}
 
+	public boolean changeUS_VOICE_LEVEL(int us_voice_level) {
+		if (US_VOICE_LEVEL == us_voice_level) {
+			return false;
+		}
+		US_VOICE_LEVEL = us_voice_level;
+		IS_CHANGE = true;
+		return true;
+	}
+
 	public int getU_ID() {
 		return U_ID;
 	}
@@ -105,12 +117,16 @@
 	}
 
 	public int getUS_LB_WARNING_VAL() {
-		// 只能为10 15 20 25 30
-		if (US_LB_WARNING_VAL == 10 || US_LB_WARNING_VAL == 15 || US_LB_WARNING_VAL == 20 || US_LB_WARNING_VAL == 25 || US_LB_WARNING_VAL == 30) {
-			return US_LB_WARNING_VAL;
+		// A stored value that is not allowed, such as 12 or 0, reads back as 30, while the field
+		// itself still holds 12 until it is set again.
+		return limitUS_LB_WARNING_VAL(US_LB_WARNING_VAL);
+	}
+
+	// 只能为10 15 20 25 30
+	private static int limitUS_LB_WARNING_VAL(int val) {
+		if (val == 10 || val == 15 || val == 20 || val == 25 || val == 30) {
+			return val;
 		} else {
-			// Any other stored value, such as 12 or 0, reads back as 30, while the field itself
-			// still holds 12 until it is set again.
 			return 30;
 		}
 	}
@@ -136,8 +152,8 @@
 	}
 
 	/**
-	 * Stores any int with no check; the limit to 10, 15, 20, 25 or 30 is applied only when the
-	 * value is read.
+	 * Stores any int with no check; for a value stored here, the limit to 10, 15, 20, 25 or 30 is
+	 * applied only when it is read.
 	 */
 	public void setUS_LB_WARNING_VAL(int us_LB_WARNING_VAL) {
 		US_LB_WARNING_VAL = us_LB_WARNING_VAL;
@@ -155,6 +171,56 @@
 		US_VOICE_WARNING = us_VOICE_WARNING;
 	}
 
+	public boolean changeUS_AUTO_CHECK(boolean us_AUTO_CHECK) {
+		if (US_AUTO_CHECK == us_AUTO_CHECK) {
+			return false;
+		}
+		US_AUTO_CHECK = us_AUTO_CHECK;
+		IS_CHANGE = true;
+		return true;
+	}
+
+	/**
+	 * Limits the value before storing it and compares it with what the getter returns, so only a
+	 * difference the user can see counts as an edit.
+	 */
+	public boolean changeUS_LB_WARNING_VAL(int us_LB_WARNING_VAL) {
+		int val = limitUS_LB_WARNING_VAL(us_LB_WARNING_VAL);
+		if (getUS_LB_WARNING_VAL() == val) {
+			return false;
+		}
+		US_LB_WARNING_VAL = val;
+		IS_CHANGE = true;
+		return true;
+	}
+
+	public boolean changeUS_LB_WARNING(boolean us_LB_WARNING) {
+		if (US_LB_WARNING == us_LB_WARNING) {
+			return false;
+		}
+		US_LB_WARNING = us_LB_WARNING;
+		IS_CHANGE = true;
+		return true;
+	}
+
+	public boolean changeUS_AUTO_CANCEL_CHECK(boolean us_AUTO_CANCEL_CHECK) {
+		if (US_AUTO_CANCEL_CHECK == us_AUTO_CANCEL_CHECK) {
+			return false;
+		}
+		US_AUTO_CANCEL_CHECK = us_AUTO_CANCEL_CHECK;
+		IS_CHANGE = true;
+		return true;
+	}
+
+	public boolean changeUS_VOICE_WARNING(boolean us_VOICE_WARNING) {
+		if (US_VOICE_WARNING == us_VOICE_WARNING) {
+			return false;
+		}
+		US_VOICE_WARNING = us_VOICE_WARNING;
+		IS_CHANGE = true;
+		return true;
+	}
+
 	public boolean getUS_WIFI_AUTOUPLOAD() {
 		return US_WIFI_AUTOUPLOAD;
 	}
@@ -163,6 +229,24 @@
 		US_WIFI_AUTOUPLOAD = us_WIFI_AUTOUPLOAD;
 	}
 
+	public boolean changeUS_WIFI_AUTOUPLOAD(boolean us_WIFI_AUTOUPLOAD) {
+		if (US_WIFI_AUTOUPLOAD == us_WIFI_AUTOUPLOAD) {
+			return false;
+		}
+		US_WIFI_AUTOUPLOAD = us_WIFI_AUTOUPLOAD;
+		IS_CHANGE = true;
+		return true;
+	}
+
+	public boolean changeUS_GPRS3G(boolean us_gprs3g) {
+		if (US_GPRS3G == us_gprs3g) {
+			return false;
+		}
+		US_GPRS3G = us_gprs3g;
+		IS_CHANGE = true;
+		return true;
+	}
+
 	public Date getUS_LAST_TIME() {
 		return US_LAST_TIME;
 	}
@@ -195,6 +279,24 @@
 		US_SILENT_MODE = us_SILENT_MODE;
 	}
 
+	public boolean changeUS_CLOSE_BLUETOOTH(boolean us_CLOSE_BLUETOOTH) {
+		if (US_CLOSE_BLUETOOTH == us_CLOSE_BLUETOOTH) {
+			return false;
+		}
+		US_CLOSE_BLUETOOTH = us_CLOSE_BLUETOOTH;
+		IS_CHANGE = true;
+		return true;
+	}
+
+	public boolean changeUS_SILENT_MODE(boolean us_SILENT_MODE) {
+		if (US_SILENT_MODE == us_SILENT_MODE) {
+			return false;
+		}
+		US_SILENT_MODE = us_SILENT_MODE;
+		IS_CHANGE = true;
+		return true;
+	}
+
 	public boolean getUS_HUD_NORMAL() {
 		return US_HUD_NORMAL;
 	}
@@ -211,6 +313,24 @@
 		US_HUD_AUTO_CHANGE_COLOR = us_HUD_AUTO_CHANGE_COLOR;
 	}
 
+	public boolean changeUS_HUD_NORMAL(boolean us_HUD_NORMAL) {
+		if (US_HUD_NORMAL == us_HUD_NORMAL) {
+			return false;
+		}
+		US_HUD_NORMAL = us_HUD_NORMAL;
+		IS_CHANGE = true;
+		return true;
+	}
+
+	public boolean changeUS_HUD_AUTO_CHANGE_COLOR(boolean us_HUD_AUTO_CHANGE_COLOR) {
+		if (US_HUD_AUTO_CHANGE_COLOR == us_HUD_AUTO_CHANGE_COLOR) {
+			return false;
+		}
+		US_HUD_AUTO_CHANGE_COLOR = us_HUD_AUTO_CHANGE_COLOR;
+		IS_CHANGE = true;
+		return true;
+	}
+
 	public String getUS_COMMON_JSON() {
 		return US_COMMON_JSON;
 	}
@@ -227,6 +347,24 @@
 		US_UPLOAD_RULE = us_UPLOAD_RULE;
 	}
 
+	public boolean changeUS_COMMON_JSON(String us_COMMON_JSON) {
+		if (isSame(US_COMMON_JSON, us_COMMON_JSON)) {
+			return false;
+		}
+		US_COMMON_JSON = us_COMMON_JSON;
+		IS_CHANGE = true;
+		return true;
+	}
+
+	public boolean changeUS_UPLOAD_RULE(boolean us_UPLOAD_RULE) {
+		if (US_UPLOAD_RULE == us_UPLOAD_RULE) {
+			return false;
+		}
+		US_UPLOAD_RULE = us_UPLOAD_RULE;
+		IS_CHANGE = true;
+		return true;
+	}
+
 	public String getUS_AUTO_CONN_TIMES() {
 		return US_AUTO_CONN_TIMES;
 	}
@@ -249,6 +387,29 @@
 
 	public void setUS_START_SOUND(boolean us_START_SOUND) {
 		US_START_SOUND = us_START_SOUND;
+	}
+
+	public boolean changeUS_AUTO_CONN_TIMES(String us_AUTO_CONN_TIMES) {
+		if (isSame(US_AUTO_CONN_TIMES, us_AUTO_CONN_TIMES)) {
+			return false;
+		}
+		US_AUTO_CONN_TIMES = us_AUTO_CONN_TIMES;
+		IS_CHANGE = true;
+		return true;
+	}
+
+	public boolean changeUS_START_SOUND(boolean us_START_SOUND) {
+		if (US_START_SOUND == us_START_SOUND) {
+			return false;
+		}
+		US_START_SOUND = us_START_SOUND;
+		IS_CHANGE = true;
+		return true;
+	}
+
+	// Compares the text only; two nulls count as the same.
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 当前用户没有设置时创建默认设置并保存
